A Twitter account id that arrives with stray spaces or a line break is saved and handed back exactly as given, and one made only of whitespace replaces the real id and counts as signed in. Ids should come back clean, including those already saved, and blank ones should be treated as no id.

setTwitterId turns away only null and the empty string. Anything else goes into "twid" unchanged, and getTwitterId returns whatever the stored value decodes to. So isEmpty() is the whole definition of a missing id, and a string of spaces passes it. NewAccountActivity passes at[2], an array element that probably comes from splitting a sign-in response, and a trailing line break is an easy thing to pick up there.

Two inputs show the effect. With " 12345\n", the present code stores all of it and getTwitterId returns " 12345\n", which does not equal "12345" in any comparison. With two spaces, the present code overwrites an id saved earlier, and the getter then returns two spaces, which is not empty and so reads as an account. With the new lines the first input is stored and returned as "12345", and the second is ignored, so the earlier id stays.

Cleaning only in the setter would leave values that are already saved as they are, so the getter has to apply the same rule after decoding; a saved blank then reads as "". I put the rule in one small private helper so the two sides cannot drift apart. It also maps null to "", which lets the setter keep a single emptiness check. I considered accepting digits only, but I would have to confirm what at[2] can hold first, and rejecting a value that works today is worse than letting an odd one through. trim() is enough for spaces, tabs and line breaks around the id; whitespace inside it is left alone.

The key and the Base64 form do not change, so ids without padding read back as they do now, and a decode failure still gives "". Both method comments need to mention whitespace. Tests should pin the padded id, a blank id after a real one, null, and a padded or blank value written straight into the preferences and then read through the getter.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * The signed-in Twitter account id, or "" if none (or if the stored value cannot be decoded).
+     * The signed-in Twitter account id without surrounding whitespace, or "" if none (or if the
+     * stored value cannot be decoded or is only whitespace).
      */
     public String getTwitterId() {
         String storedId = getSharedPreferences(SportCaster.getInstance()).getString("twid", "");
@@ -75,21 +76,31 @@
             return "";
         }
         try {
-            return new String(Base64.decode(storedId, Base64.NO_WRAP));
+            // Values that are already saved may still carry whitespace, so clean on read as well.
+            return cleanTwitterId(new String(Base64.decode(storedId, Base64.NO_WRAP)));
         } catch (IllegalArgumentException e) {
             return "";
         }
     }
 
     /**
-     * Stores the id Base64-encoded. Null or empty input is ignored, so this cannot clear a stored id.
+     * Drops whitespace around an id. Null becomes "".
+     */
+    private static String cleanTwitterId(String twitterId) {
+        return twitterId == null ? "" : twitterId.trim();
+    }
+
+    /**
+     * Stores the id Base64-encoded, without surrounding whitespace. Null, empty or whitespace-only
+     * input is ignored, so this cannot clear a stored id.
      */
     public void setTwitterId(String twitterId) {
-        if (twitterId == null || twitterId.isEmpty()) {
+        String cleanId = cleanTwitterId(twitterId);
+        if (cleanId.isEmpty()) {
             return;
         }
         getSharedPreferences(SportCaster.getInstance()).edit()
-                .putString("twid", Base64.encodeToString(twitterId.getBytes(), Base64.NO_WRAP))
+                .putString("twid", Base64.encodeToString(cleanId.getBytes(), Base64.NO_WRAP))
                 .apply();
     }
 }
